The birthdate field of the personal data form mishandles dates that are not neatly zero-padded.

Typing "1-" turns into "1--", and typing a dash after the automatic one doubles it. A date followed by stray characters can still be saved, and one-digit days or months go to the server unpadded. A missing stored birthdate breaks the form. An unusable one such as "0000-00-00" is displayed and locked for beneficiaries, who cannot correct it.

Short days and months should work when typed or pasted, and be shown and sent with two digits. Trailing text should be refused. Missing or unusable stored dates should appear empty and stay editable.

The birthdate passes through four steps here: the stored value is turned round for display, a text watcher inserts dashes while the member types, isValidDate judges the result, and the save turns it round again for the server. Each step has its own idea of what a date looks like, and only the ideal "21-05-1990" satisfies all of them. I want them to share one idea, because every gap I find comes from a disagreement between two of the steps.

Typing is the most visible problem. The watcher acts purely on length: when the text grows to 2 or 5 characters it appends a dash, whatever the last character is. A member born on the first of May may well type "1" and then "-". The text reaches length 2 and becomes "1--". Carrying on with "5" gives "1--5", and the next dash brings it to length 5 and turns it into "1--5--". That cannot be read as a date, so someone who follows the separators faithfully ends up with a field they have to clear.

The same rule punishes another habit. After "21" the watcher has already written "21-", and a member who does not notice types the dash anyway. The text is then "21--", at length 4, where neither branch does anything. The next digit takes it to length 5 and yields "21--0-". The automatic dash is meant to help, so a redundant one typed by hand should simply disappear.

Growth remains the right trigger, since it is what keeps a deleted dash from coming back at once. What changes is the decision taken on growth. A trailing double dash loses its second dash. A dash at length 2, or at length 5 after a two-digit day, closes a one-digit part, so "1-" becomes "01-" and "21-5-" becomes "21-05-". Plain digits behave as they do now: "21" gives "21-", and "210" still goes through checkValue and gives "21-0".

Pasted text needs some care as well. A pasted "1-5" has length 3, and checkValue would make it "1--5"; a pasted "21-5-1" has length 6 and would become "21-5--1". In both, the dash already stands right after a single digit, at index 1 or index 4, so I leave such text alone and let the save pad it. This test has to come after the double dash check, so that a surplus trailing dash is still dropped.

Writing to the field inside afterTextChanged fires the watcher again, so whatever I produce must be stable. "01-" has length 3 and already ends in a dash, so checkValue returns it unchanged; "21-05-" at length 6 is the same. Dropping a dash shrinks the text, and shrinking triggers nothing. The cursor belongs at the end of the rewritten text. For an inserted character that is the same position as currentLength+1 today, but for a dropped dash that expression would point past the end, so I use the length of the new text.

Validation has a quieter hole. DateFormat.parse(String) does not have to consume the whole string; it stops once the pattern is satisfied. Turning leniency off rejects the 31st of February, but it says nothing about what follows the year. So "1-5-1990x" parses as the first of May 1990. The save then splits the raw text on dashes, takes the third part as the year, and puts "1990x-5-1" in the parameters. The parser and the split read the same string differently, and the server gets the worse reading.

A ParsePosition closes that hole: I parse from index 0 and require the index to end at the length of the text. Anything less throws ParseException, which isValidDate already has to deal with because the present parse call can throw it. I prefer this to a regular expression in front of the parser, which would be a second description of the format, and the calendar check would still be needed after it.

Even a sound date goes out in an uneven shape today. "1-5-1990", pasted or left after deleting the zeros, is valid and is sent as "1990-5-1", while "21-05-1990" is sent as "1990-05-21". Formatting the parsed date instead of rearranging text gives "1990-05-01" for the first and leaves the second as it is. The wire format does not change; short dates merely start to conform to it. I pin the formatter to Locale.US, so the digits sent do not depend on the language of the phone.

The stored value has the same weakness in the other direction. Any text that splits into exactly three parts is reversed and displayed, so "0000-00-00" appears as "00-00-0000". For a BENEFICIARY the field is editable only when the stored birthdate is empty, and this one is not. The member is looking at a date that strict parsing refuses, in a field they cannot touch. The comment there says the stored and displayed values are both empty only when no date is stored, but that is not so: a stored value that does not split into three parts is also shown empty, and it is locked too.

So I convert the stored value with the same strict parse and then ask isValidDate about the result, showing it only if the form would accept it on save. "0000-00-00" becomes an empty field. For beneficiaries I decide editability from the displayed text, as the document number and the other fields next to it do. A good stored date is still shown and still locked, so nobody gains the ability to alter a usable birthdate. A stored "1990-5-1" is shown as "01-05-1990" rather than "1-5-1990".

A missing birthdate belongs here too. At present the value goes straight into split, so a null stops setData before the rest of the form is filled. The profile fragment creates this adapter and later calls setData() on it again, so the failure could come back on a refresh. The conversion answers a null with an empty string, and that then takes the same route as an unreadable date. One case I settle deliberately: a stored value with a time after the day counts as unreadable. Today's split would put that time into the middle of the displayed text, and guessing which suffixes are harmless goes further than I need.

I considered repairing each step where it stands, padding in the save and adding conditions to the watcher. That would leave three separate readings of one format, which is how they drifted apart. One strict parser, one conversion with a source and a target pattern, and one function for the separators keep the rules together. checkValue stays as it is, since its handling of a digit in a dash position is right. The public method keeps its signature, so its callers are unaffected.

Tests should fix the values at each boundary. For typing: "1-" to "01-", "21-5-" to "21-05-", "21--" to "21-", "21" to "21-", "210" to "21-0", and "1-5" unchanged when pasted. For saving: "1-5-1990" sent as "1990-05-01", "21-05-1990" as "1990-05-21", and "1-5-1990x" blocked. For loading as a beneficiary: "1990-05-21" shown and locked, and null, an empty string and "0000-00-00" all shown empty and editable. The watcher cases deserve a run on a real field too, because the repeated callback and the cursor position only show up there.

@@ -50,12 +50,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -142,6 +144,11 @@
     public static final String CITY = "city";
     public static final String STREET = "street";
     public static final String GENDER = "gender";
+    /**
+     * The birthdate as the server stores it and as the form shows it.
+     */
+    private static final String BIRTHDATE_SERVER_FORMAT = "yyyy-MM-dd";
+    private static final String BIRTHDATE_FORM_FORMAT = "dd-MM-yyyy";
     /**
      * Bundle keys and event names shared by every analytics call in this adapter.
      */
@@ -317,16 +324,11 @@
             // null role counts like BENEFICIARY for the spinners but not for the read-only block.
             TheClubLoginData  loginData = TheClubSessionManager.getInstance().getSyncLogin();
 
-            // Reverses the stored date for display: "1990-05-21" splits into ["1990","05","21"]
-            // and becomes "21-05-1990". Any value that doesn't split into exactly three parts is
-            // shown empty.
-            String date = cdata.getBirthdate();
-            String[] dateSplitted = date.split("-");
-
-            if(dateSplitted.length == 3) {
-                date = dateSplitted[2].concat("-").concat(dateSplitted[1]).concat("-").concat(dateSplitted[0]);
-            }
-            else {
+            // Shows the stored "1990-05-21" as "21-05-1990". A stored value that is missing, or
+            // that isValidDate would refuse on save, is shown empty so that it can be typed again.
+            String date = convertBirthdate(cdata.getBirthdate(), BIRTHDATE_SERVER_FORMAT, BIRTHDATE_FORM_FORMAT);
+
+            if(!isValidDate(date)) {
                 date = "";
             }
 
@@ -364,25 +366,16 @@
                     int currentLength = s.length();
 
                     String input = birthdateET.getText();
-                    if(previousLength < currentLength &&  (currentLength == 2 || currentLength == 5)) {
-
-                        input = input+"-";
-                        birthdateET.setTextFieldValue(input);
-                        birthdateET.setSelection(currentLength+1);
-                    }
-                    else if (previousLength < currentLength &&  (currentLength == 3|| currentLength == 6)) { // A character was typed where a "-" is expected
-
-                        // Covers a digit typed at a dash position, for example after the user
-                        // deleted a dash and kept typing: "210" becomes "21-0" and the cursor
-                        // moves to 4.
-                        String modifiedText = checkValue(input);
-
-                        // The text is rewritten only when checkValue changed it, so a dash the
-                        // user typed in the right place is left alone.
-                        if(!birthdateET.getText().equalsIgnoreCase(modifiedText)) {
+                    if(previousLength < currentLength) {
+
+                        String modifiedText = completeSeparators(input);
+
+                        // The text is rewritten only when completeSeparators changed it. Writing
+                        // it calls this listener again, which then finds nothing left to change.
+                        if(!input.equals(modifiedText)) {
 
                             birthdateET.setTextFieldValue(modifiedText);
-                            birthdateET.setSelection(currentLength+1);
+                            birthdateET.setSelection(modifiedText.length());
                         }
                     }
                 }
@@ -552,9 +545,9 @@
 
                 femaleRB.setEnabled((cdata.getGender() == null || cdata.getGender().toString().isEmpty()));
 
-                // Uses the stored birthdate rather than the displayed text. Both are empty only
-                // when no date is stored.
-                birthdateET.setEditable(cdata.getBirthdate().isEmpty());
+                // Uses the displayed text, so a stored birthdate that could not be shown can
+                // still be typed in.
+                birthdateET.setEditable(birthdateET.getText().isEmpty());
 
                 documentNumberET.setEditable(documentNumberET.getText().isEmpty());
 
@@ -582,6 +575,75 @@
     }
 
     /**
+     * Parses the whole value strictly with the given pattern. DateFormat alone stops after the
+     * year and would accept "1-5-1990x", so any text left over is treated as a failure.
+     */
+    private Date parseBirthdate(String value, String pattern) throws ParseException {
+
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(value, position);
+
+        if(parsed == null || position.getIndex() < value.length()) {
+            throw new ParseException("Incomplete or invalid birthdate", position.getIndex());
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Rewrites a birthdate from one pattern to the other with two-digit days and months:
+     * "1-5-1990" becomes "1990-05-01". Returns "" for null or for anything that is not a date.
+     */
+    private String convertBirthdate(String value, String fromPattern, String toPattern) {
+
+        if(value == null) {
+            return "";
+        }
+
+        try {
+            return new SimpleDateFormat(toPattern, Locale.US).format(parseBirthdate(value, fromPattern));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the dashes of a dd-MM-yyyy date in place after the text has grown: "21" becomes "21-"
+     * and "210" becomes "21-0". A dash typed by the user closes a one-digit day or month, so "1-"
+     * becomes "01-" and "21-5-" becomes "21-05-"; a repeated dash, as in "21--", is dropped.
+     */
+    private String completeSeparators(String value) {
+
+        int length = value.length();
+
+        if(value.endsWith("--")) {
+            return value.substring(0, length - 1);
+        }
+
+        // A one-digit day or month that was pasted, as in "1-5-19", is already separated.
+        if((length > 2 && value.charAt(1) == '-') || (length > 5 && value.charAt(4) == '-')) {
+            return value;
+        }
+
+        if(length == 2 || length == 5) {
+            if(!value.endsWith("-")) {
+                return value+"-";
+            }
+            if(length == 2 || value.charAt(2) == '-') {
+                return value.substring(0, length - 2)+"0"+value.substring(length - 2);
+            }
+        }
+        else if(length == 3 || length == 6) {
+            return checkValue(value);
+        }
+
+        return value;
+    }
+
+    /**
      * Inserts "-" before the last character unless that character is already a dash: "21-051"
      * becomes "21-05-1". Expects a non-empty value and is called only at lengths 3 and 6.
      */
@@ -737,13 +799,10 @@
 
         try {
 
-            DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            df.setLenient(false);
-
             Calendar currentDay = Calendar.getInstance();
             Calendar bornDay = Calendar.getInstance();
             currentDay.setTime(new Date());
-            bornDay.setTime(df.parse(dateString));
+            bornDay.setTime(parseBirthdate(dateString, BIRTHDATE_FORM_FORMAT));
 
             int currentYear = currentDay.get(Calendar.YEAR);
             int bornyear = bornDay.get(Calendar.YEAR);
@@ -788,11 +847,9 @@
         params.put(NAME,nameET.getText());
         params.put(LASTNAME,lastnameET.getText());
 
-        // Validation has already required a dd-MM-yyyy date, so the split gives three parts;
-        // "21-05-1990" is sent as "1990-05-21", the form setData reads.
-        String[] birthDate = birthdateET.getText().split("-");
-        params.put(BIRTHDATE,birthDate[2].concat("-").concat(birthDate[1])
-                                        .concat("-").concat(birthDate[0]));
+        // Validation has already required a dd-MM-yyyy date, so the conversion can't fail here;
+        // "21-05-1990" is sent as "1990-05-21" and "1-5-1990" as "1990-05-01".
+        params.put(BIRTHDATE,convertBirthdate(birthdateET.getText(), BIRTHDATE_FORM_FORMAT, BIRTHDATE_SERVER_FORMAT));
 
         params.put(DOCUMENT_NUMBER,documentNumberET.getText());
         // The prefix and number are joined with no "+": "34" and "600111222" give "34600111222",
